The retry button on the web page screen does not behave as a retry. After a failed load it leaves the error panel on screen with no loading animation. A second failure looks like nothing happened, and a success just makes the page appear. Retry also always reloads the launching address, even when the page that failed was a link followed inside the view. A failure after a page was already shown leaves that page visible next to the error panel. A missing address never loads and should show the error panel instead. Retry should give clear feedback and reload what actually failed.

Today the retry path is just a second call to initview. That method rereads the intent extras, sets the title, normalises the address and calls loadUrl. It then sets the cache mode and the other settings and installs fresh WebViewClient and WebChromeClient instances. Nothing in it touches the panels. By the time the user can tap retry, onReceivedError has already set ll_dataloading to GONE and ll_dataerror to VISIBLE, and onPageFinished has stopped animaition. So the retry starts a load while the error panel sits unchanged and the loading animation stays stopped.

Take a launch with a valid address while the device is offline. The load fails and the error panel shows. The connection comes back and the user taps retry. Under the present lines, loadUrl runs again, but the screen still shows the error panel and the animation is still. If the second attempt also fails, onReceivedError sets the same two visibilities it already has, so nothing on screen changes at all. If it succeeds, onPageFinished finally swaps in the page. The user gets no sign that anything was tried.

The second weakness sits in onReceivedError. It hides the loading panel and shows the error panel but never touches wv_webview_website. That is harmless on the first load, because initanimotion hid the WebView. It is not harmless later. shouldOverrideUrlLoading keeps every link inside the same WebView, so suppose a page has loaded, the WebView is VISIBLE, and the user follows a link that fails. onReceivedError shows the error panel, onPageFinished returns early because loadFailed is set, and the WebView stays VISIBLE. The old page and the error panel end up on screen together, in whatever way the layout stacks them.

The same case shows the third weakness. Retry goes back through initview, which reads the "url" extra again. So after a failed link the retry button loads the launching address, not the address that failed. The user who tapped a link and got an error ends up back at the start page instead of at the link they asked for.

The fourth is the blank address. The normalisation in initview only runs when StringUtil.isNotBlank(url) holds. Otherwise the null or empty value goes straight to loadUrl. Nothing useful can load from that, and most likely no error callback arrives, so the loading animation probably spins forever with no way out but the back button.

I want retry to mean "show the loading state and load the thing that failed". The natural split is between what happens once and what happens per load. The title, the address normalisation, the WebSettings flags and the two clients only need setting up once, in initview, which still runs from onCreate. The per-load work becomes a new private loadPage. It covers picking the cache mode from NetUtil.isNetworkAvailable, dealing with a blank address, and calling loadUrl. initview ends by calling loadPage with the normalised launching address, so the class comment's claim that initview loads the page still holds.

The retry case in onClick then calls initanimotion followed by loadPage(retryUrl). initanimotion already hides the WebView, shows the loading panel, sets the frame animation background and starts it looping. It lacks only one thing as a reset: hiding ll_dataerror. On the very first call the error panel is presumably hidden by the layout, so adding that line changes nothing at launch. On retry it clears the error panel before the loading panel comes up. I prefer reusing initanimotion over a separate reset method because it is exactly the state a load should start from. Setting the same background resource again returns early, so animaition gets the same AnimationDrawable back, which initanimotion starts again and onPageFinished stops as before.

I also considered keeping retry as a call to initview and just showing the loading panel at its top. That leaves the other two faults untouched. The intent is reread, so the launching address comes back instead of the failed one. The clients are rebuilt on every retry for no reason. It also keeps the quirk that the first loadUrl is issued before the settings and the WebViewClient are in place. Loading happens asynchronously, so that ordering usually works. With the split it goes away anyway: initview configures everything and only then calls loadPage.

The address to retry lives in a new field, retryUrl. loadPage sets it to whatever it is asked to load. onReceivedError overwrites it with failingUrl when that is not blank. The deprecated onReceivedError overload used here is the main-frame one, so failingUrl is the page the user was trying to reach, not some image or script. Links followed through shouldOverrideUrlLoading go through view.loadUrl directly and do not touch retryUrl. That is fine: if such a link fails, onReceivedError records it, and if it succeeds there is nothing to retry. Because the name is private and new, nothing outside the class depends on it.

onReceivedError also hides wv_webview_website, so the error panel is the only thing showing after any failure. The loadFailed flag and its early return in onPageFinished stay as they are. They still stop a finished-but-failed load from putting the WebView back over the error panel.

loadPage handles the blank address by stopping the animation, hiding the loading panel and showing the error panel, then returning without calling loadUrl. Retry in that state runs loadPage with the same blank value and lands on the error panel again. That is honest: there is nothing to load. The cache-mode choice moves into loadPage unchanged in meaning and keeps its comment. LOAD_DEFAULT applies with a connection and LOAD_CACHE_ELSE_NETWORK without. It is now re-evaluated on every retry, as it was before, because initview ran on every retry too. Links inside the page still do not re-evaluate it, also as before.

Rerunning the two examples under the new lines: in the offline launch, tapping retry hides the error panel, shows the loading panel with its animation running, picks LOAD_DEFAULT now that the network is back, and loads the same normalised address. A second failure brings the error panel back after visible loading feedback, and a success shows the page. In the failed-link case, the error now replaces the page instead of sitting beside it. Retry shows the loading panel and reloads the failed link's address, not the launching one.

What callers see stays the same. They still start the activity with the "name" and "url" extras, and the title, address normalisation, settings and progress bar behaviour are unchanged. The onClick comment about retry rereading extras and replacing clients becomes false and needs rewording, and the initanimotion comment should mention that it also clears the error panel and runs again on retry.

A test should pin down several things. After a simulated onReceivedError, the WebView and loading panel are GONE and the error panel VISIBLE, even when the WebView was VISIBLE beforehand. Tapping retry then leaves the error panel GONE, the loading panel VISIBLE and the animation running. The load issued by retry targets the failingUrl from the last error rather than the intent's address. A launch with a missing "url" extra ends on the error panel without a loadUrl call. Finally, a successful retry ends with only the WebView visible.

@@ -53,6 +53,9 @@
 	@ViewInject(R.id.pb_webview)
 	private ProgressBar pb_webview;
 	private boolean islogin;
+	// Address the retry button loads: the launching address at first, then whichever address
+	// last failed, which may be a link followed inside the page.
+	private String retryUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,13 @@
 	}
 
 	/**
-	 * Hides the WebView behind the loading panel and loops the frame animation; setOneShot(false)
-	 * keeps it repeating until onPageFinished stops it.
+	 * Hides the WebView and the error panel behind the loading panel and loops the frame animation;
+	 * setOneShot(false) keeps it repeating until onPageFinished stops it. Runs on create and again
+	 * before every retry.
 	 */
 	private void initanimotion() {
 		wv_webview_website.setVisibility(View.GONE);
+		ll_dataerror.setVisibility(View.GONE);
 		ll_dataloading.setVisibility(View.VISIBLE);
 
 		iv_animation_loading.setBackgroundResource(R.drawable.lottery_animlist);
@@ -95,9 +100,10 @@
 			this.finish();
 			break;
 		case R.id.iv_includedetaerror_retry:
-			// Retry runs the whole load again: the intent extras are reread and both clients are
-			// replaced.
-			initview();
+			// Retry puts the loading panel back and loads the address that failed last; the
+			// settings and both clients set up in initview are kept.
+			initanimotion();
+			loadPage(retryUrl);
 			break;
 
 		default:
@@ -105,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * Sets the title, normalises the launching address, configures the WebView and its clients
+	 * once, and then loads the page.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initview() {
 		Intent intent = getIntent();
@@ -118,16 +128,7 @@
 			}
 		}
 
-		wv_webview_website.loadUrl(url);
 		WebSettings settings = wv_webview_website.getSettings();
-		// With a connection, normal cache rules apply. Offline, any cached copy is used whatever
-		// its age, and the network is tried only when nothing is cached.
-		boolean networkAvailable = NetUtil.isNetworkAvailable(this);
-		if (networkAvailable) {
-			wv_webview_website.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			wv_webview_website.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
 		settings.setJavaScriptEnabled(true);// 支持js
 		settings.setSupportZoom(true); // 支持缩放
 		settings.setBuiltInZoomControls(true); // 启用内置的缩放装置
@@ -172,6 +173,14 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				loadFailed = true;
+				// Remember the address that failed so retry reloads it, even when it was a link
+				// followed inside the page rather than the launching address.
+				if (StringUtil.isNotBlank(failingUrl)) {
+					retryUrl = failingUrl;
+				}
+				// A failure after an earlier page was shown must hide that page as well, or it
+				// stays on screen next to the error panel.
+				wv_webview_website.setVisibility(View.GONE);
 				ll_dataloading.setVisibility(View.GONE);
 				ll_dataerror.setVisibility(View.VISIBLE);
 			}
@@ -192,5 +201,33 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+
+		loadPage(url);
+	}
+
+	/**
+	 * Loads one address with the loading panel already showing. The cache mode is chosen for each
+	 * load, so a retry after the connection returns goes back to normal cache rules. A blank address
+	 * cannot load at all, so the error panel is shown at once instead of leaving the animation
+	 * running.
+	 */
+	private void loadPage(String url) {
+		retryUrl = url;
+		if (!StringUtil.isNotBlank(url)) {
+			animaition.stop();
+			ll_dataloading.setVisibility(View.GONE);
+			ll_dataerror.setVisibility(View.VISIBLE);
+			return;
+		}
+		// With a connection, normal cache rules apply. Offline, any cached copy is used whatever
+		// its age, and the network is tried only when nothing is cached.
+		WebSettings settings = wv_webview_website.getSettings();
+		boolean networkAvailable = NetUtil.isNetworkAvailable(this);
+		if (networkAvailable) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		wv_webview_website.loadUrl(url);
 	}
 }
